The reminder settings screen lets a user pick a reminder date and switch the date reminder on or off, but once a date has been picked it can never be removed. Picking again only replaces it, and the old date stays stored and labelled forever. Users need a way to clear the reminder date from this screen. It should ask for confirmation first. If the date reminder is on, clearing should also switch it off and stop the alarm, so no alarm fires for a date the user no longer wants. After clearing, the screen should look as it does before any date is set.

Today the screen has two controls. One is the toggle, reminderSpecifiedDateBtn. The other is the date row, alarmLayout, which opens a TimePopupWindow. When a date is picked, onTimeSelect formats it with TimeUtils.formatDate and splits it on "-". It shows a weekday label in reminderTimeTv and saves the string with SharedPreferencesManager.saveReminderTime. If the date reminder is already on, it restarts the alarm service with that string. Nothing ever resets the stored time or the label. So from this screen, the only states reachable for the date are "never set" and "some date".

This gap matters because the toggle reads the label to decide whether a date exists. Turning the reminder on with an empty label shows the "请设置闹钟日期!" toast and forces the toggle back off. That empty-label path is only reachable before any date has been picked. A user who picked a date by mistake, or who wants no date at all, has no way back. The stored value also keeps feeding checkStatus on every start.

The natural place to attach clearing is the date row itself. It already responds to a tap by opening the picker, so a long press on the same row is a cheap, discoverable gesture. It needs no new view and no layout change. I add a View.OnLongClickListener next to the existing click listener and return true, so the long press does not also fall through to a click. Adding a separate "clear" button would need a layout resource change for one rarely used action. A long press keeps the change inside this class.

Clearing should not happen on a single accidental long press, so it goes through a confirmation dialog. The file already uses plain Chinese literals for user messages, as in the showToast call in the toggle listener, so the dialog message and the two new toasts follow that style. For the buttons I use android.R.string.ok and android.R.string.cancel rather than inventing new resources. AlertDialog and DialogInterface come from the Android framework the class already builds on, so the only new imports are those two. If nothing is stored yet, I skip the dialog and show a short toast saying no date is set. Asking to confirm a no-op would be odd.

The clearing step has to keep three things consistent: the stored flag, the alarm, and the stored time with its label. The toggle's off branch already saves false with saveOpenSpecifiedDate and calls IntentBuilder.startAlarmService(mContext, false, ""). Rather than duplicate those two calls, clearReminderTime calls reminderSpecifiedDateBtn.setChecked(false) when SharedPreferencesManager.isOpenSpecifiedDate says the reminder is on, and lets the listener do the work. The toggle's checked state is restored from that same flag in checkStatus, and every later change goes through the listener. So the button is probably checked whenever the flag is true, and setChecked(false) will fire the listener. When the flag is already false, there is no alarm to stop, and the toggle is left alone.

After the toggle is off, I save an empty reminder time and set the label to an empty string. Saving "" is enough for both readers of the preference. checkStatus and the toggle's on branch both test getReminderTime with TextUtils.isEmpty, so on the next start the label stays blank and no split is attempted. Clearing the label matters because the toggle's on branch reads the label, not the preference. With a blank label, turning the reminder back on hits the existing toast and stays off, exactly as on a fresh install.

The order matters. If I emptied the label and preference first and then switched the toggle off, the result would be the same. But switching off first means the alarm service is told to stop before the date it was scheduled for disappears. That reads more naturally and leaves no moment where the alarm is on with no stored date. I also update the comment in the toggle's on branch to say that an empty label is now the state after clearing as well, and I extend the class comment to describe the long press.

One more thing needs tidying. The code that turns a stored "year-month-day" string into the weekday label appears twice, once in checkStatus and once in onTimeSelect. Both split on "-" and feed parts 0, 1 and 2 to getWeek. Now that the label has a third state to manage, I pull that into a private showReminderTime(String) helper and call it from both places. The comment warning that a value without three numeric parts throws moves with it, still true of the helper. I keep the behaviour identical: the same split, the same Integer.valueOf parsing, the same R.string.note_alarm_time format. The helper is not used for clearing, because clearing sets an empty label directly rather than parsing anything.

Here is an example of the present behaviour. Say the user has picked a date, the stored time is "2016-05-20", and the toggle is on. A long press on the row does nothing beyond what the platform does for an unhandled long click. The only way to drop the alarm is to switch the toggle off, and the date stays stored and labelled. With the new lines, the long press shows the confirmation. On OK, setChecked(false) fires the listener, which saves false and calls startAlarmService(mContext, false, ""). Then saveReminderTime stores "", the label becomes empty, and the toast "闹钟日期已清除" appears.

A second example: no date has ever been picked, so getReminderTime is empty. Today a long press does nothing. With the change, confirmClearReminderTime sees the empty preference, shows "还没有设置闹钟日期!" and returns without a dialog, and nothing is saved. If the reminder is off but a date is stored, confirming skips setChecked, saves "" and blanks the label. In that case no alarm-service call is made, because none was running.

Nothing that callers rely on changes. The activity is still started through IntentBuilder and still builds under Robolectric with setup(). The tap on the row still opens the picker at the current date, and picking a date behaves as before. The stored format of the reminder time is unchanged: either a formatted date or empty, and empty already meant "unset" to every reader here.

A test in the alarm test class should build the activity, store a date, and turn the reminder on. It should then long-click alarmLayout, click the dialog's positive button, and assert three things: getReminderTime is empty, isOpenSpecifiedDate is false, and the label text is empty. It should then try to check the toggle again and assert it stays unchecked. A second case should long-click with nothing stored and assert that no dialog appears and the preferences are untouched.

@@ -4,10 +4,13 @@
  * checkStatus restores the toggle and the date label from preferences, and only then does
  * initListener attach listeners. The toggle reads the on-screen label to decide whether a date
  * exists. The picker writes the date to preferences and restarts the alarm when the reminder is
- * on.
+ * on. A long press on the date row offers to clear the stored date; confirming it switches the
+ * reminder off first and then empties both the preference and the label.
  */
 package com.minotia.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -60,11 +63,7 @@
         }
 
         if (!TextUtils.isEmpty(SharedPreferencesManager.getReminderTime(this))) {
-            // The stored time is split on "-", and parts 0, 1 and 2 are parsed as year, month and
-            // day. A value without three numeric parts throws here.
-            String[] times = SharedPreferencesManager.getReminderTime(this).split("-");
-            reminderTimeTv.setText(getString(R.string.note_alarm_time,
-                    getWeek(Integer.valueOf(times[0]), Integer.valueOf(times[1]), Integer.valueOf(times[2]))));
+            showReminderTime(SharedPreferencesManager.getReminderTime(this));
         }
     }
 
@@ -74,8 +73,9 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    // Turning the reminder on needs a date on screen. With an empty label, the
-                    // toggle is set back off and a toast asks for a date.
+                    // Turning the reminder on needs a date on screen. With an empty label, which
+                    // is also the state after the date has been cleared, the toggle is set back
+                    // off and a toast asks for a date.
                     if (TextUtils.isEmpty(reminderTimeTv.getText().toString().trim())) {
                         showToast("请设置闹钟日期!");
 
@@ -111,9 +111,7 @@
                 // date alone never turns it on.
                 String reminderTime = TimeUtils.formatDate(date);
 
-                String[] times = reminderTime.split("-");
-                reminderTimeTv.setText(getString(R.string.note_alarm_time,
-                        getWeek(Integer.valueOf(times[0]), Integer.valueOf(times[1]), Integer.valueOf(times[2]))));
+                showReminderTime(reminderTime);
 
                 SharedPreferencesManager.saveReminderTime(mContext, reminderTime);
 
@@ -130,6 +128,54 @@
                 pwTime.showAtLocation(alarmLayout, Gravity.BOTTOM, 0, 0, new Date());
             }
         });
+
+        alarmLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Offers to clear the stored reminder date after a confirmation.
+                confirmClearReminderTime();
+                return true;
+            }
+        });
+    }
+
+    private void showReminderTime(String reminderTime) {
+        // The time is split on "-", and parts 0, 1 and 2 are parsed as year, month and day. A
+        // value without three numeric parts throws here.
+        String[] times = reminderTime.split("-");
+        reminderTimeTv.setText(getString(R.string.note_alarm_time,
+                getWeek(Integer.valueOf(times[0]), Integer.valueOf(times[1]), Integer.valueOf(times[2]))));
+    }
+
+    private void confirmClearReminderTime() {
+        if (TextUtils.isEmpty(SharedPreferencesManager.getReminderTime(this))) {
+            showToast("还没有设置闹钟日期!");
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("确定要清除闹钟日期吗?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearReminderTime();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void clearReminderTime() {
+        // Switching the toggle off goes through its listener, which saves false and stops the
+        // alarm service, so the stored flag and the alarm stay in step with the button.
+        if (SharedPreferencesManager.isOpenSpecifiedDate(this)) {
+            reminderSpecifiedDateBtn.setChecked(false);
+        }
+
+        SharedPreferencesManager.saveReminderTime(this, "");
+        reminderTimeTv.setText("");
+
+        showToast("闹钟日期已清除");
     }
 
     private String getWeek(int year, int month, int day) {
